The collected-items list can only be changed by position. A caller that holds a Collect, such as a details screen showing a "collected" toggle, has no way to ask whether an item with that id is already collected. To un-collect it, the caller has to find the item's current position itself and pass it as an index, which goes wrong if the list has changed in between. The list should answer "is this id collected?" and remove an item by its id. Both should be safe under the same lock as the other changes and persist like them.

Today the list has two ways in for changes. addItem appends under `lock` and skips duplicates by id through the private `containsId` helper. removeItems takes a collection of positions, collects the items at those positions and removes them by object. Both then call notifyListChanged and saveAsync. Outside code can only see what is in the list through getCount and getItem/getCollect by index. The manager wraps addItem and removeItems directly, so any "is this collected?" or "remove this one" logic has to live in the caller. It would have to scan positions with getCollect, and it would do that without the list's lock.

That scan is the weak spot. The caller reads positions outside `lock`, then hands them to removeItems, which reads `items.get(index)` under the lock. If an add or a load swap happens between the two, the position may point at a different item, or past the end. Identity in this class is already the id, as addItem's duplicate rule shows. So queries and removals keyed by id fit the class's own model better than positions.

I want two public methods. One is a membership check that runs `containsId(items, id)` inside `synchronized (lock)`. The other removes by id: it finds the position with a new private `indexOfId` helper, returns false when nothing matches, and otherwise removes that position, notifies and schedules a save, exactly as removeItems does. The lookup and the removal happen in one synchronized block, so no other change can slip between them. I leave `containsId` as it is, because load and addItem use it and its behaviour must not move. The new helper sits just before it with the same `item.id.equals(id)` comparison, so both agree on what "same id" means.

I also considered building the id removal on top of removeItems by passing a single-element list of indices. That would take the lock twice and leave a window between finding the index and removing it, which is the problem I am trying to close. The other option was to let removeItems accept ids. That would change the meaning of an argument the manager already passes, so it is out.

Here is an example. Take items a (id "1"), b (id "2") and c (id "3"). Today, a caller wanting to drop b must find position 1 and call removeItems with {1}. That gives [a, c], true, one item-changed post and a queued save. With the new method, removing "2" gives the same [a, c], true, notify and save, with no position involved. Removing "9" finds no match, so `indexOfId` yields -1. The method returns false and neither notifies nor saves. This differs on purpose from removeItems, which notifies and saves whenever its collection is non-empty. The membership check on the same list returns true for "3" and false for "9".

On edge cases: a null id makes `item.id.equals(null)` false for every item, so the check returns false and the removal returns false. That matches how addItem's duplicate test already treats it. Both new methods take `lock`, and load's background task probably holds it while parsing. So a call made during loading waits for the parse rather than seeing a half-swapped list. A removal before load has finished only affects items added so far. The save it queues writes nothing until loading is done, as saveToFile's early return shows. An id that still sits in the file will probably come back when load merges. That matches what removeItems does in the same window, so I am not changing that rule here.

Beyond the two methods and the helper, the header comment lists addItem and removeItems as the operations that change the list under lock and queue a save. It has to name the new removal and mention the query, or it becomes incomplete. Nothing else changes. The stored XML format, the events posted and the manager's existing calls stay as they are.

A test should pin down several things. Removing an existing id leaves the others in their original order and returns true. Removing an unknown id returns false and posts no item-changed event. The membership check returns true after addItem and false after the removal. The save triggered by the removal writes a file without that item once load has finished.

@@ -2,10 +2,11 @@
  * Keeps the user's collected items in memory and mirrors them to an XML file on disk. load reads
  * the file on a background task, creating an empty file if none exists. It then swaps in the
  * parsed list, keeping any items added before it finished, sets loaded and posts a list-loaded
- * event to user-ring observers. addItem and removeItems change the list under lock, post an
- * item-changed event and queue saveToFile on the executor, which takes the same lock while it
- * rewrites the whole file; a save queued before load has finished writes nothing. The ListSource
- * paging methods do nothing because the whole list is held locally.
+ * event to user-ring observers. addItem, removeItems and removeItemById change the list under
+ * lock, post an item-changed event and queue saveToFile on the executor, which takes the same
+ * lock while it rewrites the whole file; a save queued before load has finished writes nothing.
+ * isCollected reports under the same lock whether an id is present. The ListSource paging
+ * methods do nothing because the whole list is held locally.
  */
 package com.melnodex.favorite;
 
@@ -192,6 +193,18 @@
 		});
 	}
 
+	/**
+	 * Position of the first item whose id equals id, or -1 when no item matches.
+	 */
+	private static int indexOfId(ArrayList<Collect> list, String id) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean containsId(ArrayList<Collect> list, String id) {
 		for (Collect item : list) {
 			if (item.id.equals(id)) {
@@ -222,6 +235,16 @@
 		}
 
 		return newCollect;
+	}
+
+	/**
+	 * True when an item with the given id is in the list, so callers can show collected state
+	 * without scanning positions themselves.
+	 */
+	public boolean isCollected(String id) {
+		synchronized (lock) {
+			return containsId(items, id);
+		}
 	}
 
 	/**
@@ -251,6 +274,26 @@
 			saveAsync();
 		}
 		return hasRemoved;
+	}
+
+	/**
+	 * Removes the item with the given id, for callers that hold a Collect rather than its
+	 * position. Returns false without notifying or saving when no item has that id; otherwise
+	 * removes it, notifies and schedules a save like removeItems, and returns true.
+	 */
+	public boolean removeItemById(String id) {
+		synchronized (lock) {
+			int index = indexOfId(items, id);
+			if (index < 0) {
+				return false;
+			}
+			items.remove(index);
+
+			notifyListChanged();
+			// 修改后存文件
+			saveAsync();
+		}
+		return true;
 	}
 
 	/**
